Injecting anything that needs a UserAccount can hang forever when the injection itself happens on a background coroutine thread. provideAccount parks the calling thread while the active-account query waits for a free thread from Dispatchers.IO. If every thread that dispatcher may use is already parked in the same lookup, none of the queries can start and no caller ever returns.

Resolving the account from a background thread should always make progress, however many injections run at once. Injection on the main thread must still keep the query off that thread, and a missing active account must keep failing with NullPointerException.

provideAccount has to return a plain UserAccount, so it turns the query into a blocking call. Today it does this in two steps. It starts dao.getActiveAccount() with async in a new CoroutineScope(Dispatchers.IO), and then it calls runBlocking, whose only work is defer.await(). The thread that asked for the injection is parked until a different thread has run the query.

That is reasonable when the caller is the main thread, because the main thread is not part of the Dispatchers.IO pool. It is wrong when the caller already runs on Dispatchers.IO. Such a caller occupies one of the dispatcher's slots while it is parked, and the query it waits for needs a second slot from the same limited set. This is the classic starvation deadlock, where a pool thread blocks on work queued to its own pool.

The smallest example is a Dispatchers.IO configured with a parallelism of 1. A single coroutine on that dispatcher calls provideAccount, async queues the query, and runBlocking parks the only permitted thread. The query is never dispatched, so defer.await() never resumes and the call never returns. With the new code the same coroutine runs getActiveAccount() inside runBlocking on the thread it already holds, and the account comes back without a second slot.

The default limit is 64 threads, or the number of cores if that is larger, so one background injection alone does not hang there. With a limit of 64, though, 64 coroutines that enter provideAccount together on Dispatchers.IO can each park a thread before any of the 64 queries starts. All of them then wait on one another. Under the new code each of the 64 coroutines performs its own lookup in place, so none of them depends on another one finishing.

How often the providers are called from background threads still has to be checked. Most injections probably happen on the main thread, when screens and view models are created. The module is installed in SingletonComponent, however, so nothing restricts which thread may request these objects, and a provider that is only safe on some threads is a trap.

The fix is to switch threads only when the switch is needed. I pass a context to runBlocking that depends on the calling thread: Dispatchers.IO on the main thread, and EmptyCoroutineContext everywhere else. With EmptyCoroutineContext, runBlocking uses an event loop on the calling thread, so the lookup body starts there and does not queue for a dispatcher slot.

I cannot simply drop the dispatcher altogether. Room rejects blocking queries on the main thread by default, and getActiveAccount() is probably either such a blocking query or a suspend function. The call sits inside a coroutine body both now and afterwards, so both forms compile. Keeping Dispatchers.IO for the main thread preserves the reason the thread switch exists.

Moving the query to Dispatchers.Default would only relocate the problem, because a caller on that dispatcher could starve it in the same way. A dedicated thread for account lookups would avoid the cycle, but it adds a resource that somebody has to own, and it still makes background callers wait for a thread switch they do not need. Turning the provider into a suspend function is not an option, since Dagger calls provider methods as ordinary functions.

I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). A thread without a looper, which is the normal case for coroutine workers, gets null from myLooper() and therefore takes the in-place branch. A HandlerThread has a looper of its own that differs from the main one, so it takes the in-place branch too. That is correct, because a blocking query is allowed there.

The main thread can still wait for a slot when Dispatchers.IO is busy with other work. This is the behaviour it has now, and I leave it alone. What changes is that concurrent account lookups can no longer be the reason why that pool never drains, because a background lookup does not hold one slot while it waits for another.

The failure behaviour must survive. The !! stays on getActiveAccount(), so a missing active account still raises NullPointerException. Today that exception travels through the deferred and is rethrown by await. Afterwards it fails the runBlocking coroutine directly, and runBlocking throws it to the caller. The comment that mentions await has to change along with this, but the exception type that injection sees does not.

Dropping the separate scope has a small side benefit. The async job belongs to a CoroutineScope that nobody keeps a reference to, so if the parked thread is interrupted, runBlocking gives up while the query carries on detached. With the lookup as the body of runBlocking, cancellation reaches the coroutine that performs the query. A blocking database call still cannot be stopped halfway, so I do not treat this as a guarantee.

The signature of provideAccount stays the same, so the generated Hilt component, which refers to the module by its class, needs nothing new. The context choice goes into a private function that carries no @Provides annotation, so it adds no binding to the graph. The async import is no longer needed, while Looper and the two coroutine context types have to be imported. The KDoc on provideAccount must stop claiming that the query always runs on Dispatchers.IO, and the file header is a good place to record the threading rule.

A test should pin down the concurrent case first. It starts as many coroutines on Dispatchers.IO as the dispatcher permits, holds them at a barrier so that they all occupy threads, releases them into provideAccount, and requires all of them to return the active account within a timeout. A second test calls the provider on the main thread and checks that the query runs on another thread. A third one uses a database without an active account and expects NullPointerException from both kinds of thread.

@@ -6,10 +6,15 @@
  * depends on, so that lookup runs before any of them are built. None of these bindings carry a
  * scope annotation, so Hilt calls the provider again for each injection and hands out a fresh
  * object.
+ *
+ * Providers may be called from any thread. Because provideAccount blocks its caller, it must never
+ * wait for a second thread of a pool that the caller itself may occupy: enough concurrent
+ * injections would then park the whole pool and none of their lookups could start.
  */
 package th.co.velravo.rest.client.settings.callscenario.di
 
 import android.content.Context
+import android.os.Looper
 
 import dagger.Module
 import dagger.Provides
@@ -17,10 +22,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 import th.co.velravo.rest.client.account.data.source.local.IAccountsDao
@@ -112,20 +119,30 @@
     }
 
     /**
-     * Resolves the active account synchronously: the query runs as an async job on Dispatchers.IO,
-     * and runBlocking parks the injecting thread until it completes.
+     * Resolves the active account synchronously: runBlocking holds the injecting thread until the
+     * lookup completes. On the main thread the lookup is moved to Dispatchers.IO. On any other
+     * thread it starts in place, so a caller that already runs on Dispatchers.IO does not need a
+     * second thread from that dispatcher to make progress.
      */
     @Provides
     fun provideAccount(@ApplicationContext context: Context): UserAccount {
         val dao = AppDatabase.getInstance(context.applicationContext).accountDao()
-        val defer = CoroutineScope(Dispatchers.IO).async { //async-await
-            // The !! throws NullPointerException when no account is active, and await rethrows it,
-            // so injecting anything that needs UserAccount fails.
+        return runBlocking(accountLookupContext()) {
+            // The !! throws NullPointerException when no account is active, and runBlocking
+            // rethrows it, so injecting anything that needs UserAccount fails.
             dao.getActiveAccount()!!
         }
-        return runBlocking {
-            defer.await()
-        }
+    }
+
+    /**
+     * Chooses where provideAccount runs its lookup. Only the main thread has to hand the query to
+     * another thread. With EmptyCoroutineContext, runBlocking uses an event loop on the calling
+     * thread, so background callers never queue behind each other for a free dispatcher thread.
+     */
+    private fun accountLookupContext(): CoroutineContext {
+        // Threads without a looper get null from myLooper() and count as background threads.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return if (onMainThread) Dispatchers.IO else EmptyCoroutineContext
     }
 
     /**
